When a native ad fails, the code builds its fallback Facebook banner by repeating the banner setup from loadBannerAd line for line. The two copies can drift apart, for example in placement ID, size or listener. The native failure path should reuse the ordinary banner path so both always behave the same.

The native ad's onError handler builds a fallback banner itself. It creates an AdView from fb_banner_ad at AdSize.BANNER_HEIGHT_50. If adContainer is not null, it adds the view and loads it with bannerListener. That is exactly what loadBannerAd does. The only difference is the comment above it. Because the code is copied, any later change to the banner could land in one place and miss the other. Then Home and SelectImage, which use loadNativeAd, would get a different fallback from SavedPhotos, SavedPreview and SelectFrames, which call loadBannerAd directly.

The simplest fix is to have onError call loadBannerAd(). The listener is an anonymous inner class, and NativeAdListener declares no method with that name, so the unqualified call resolves to the enclosing AdManager. I considered pulling a new private helper out of both places, but loadBannerAd already is that helper and is public. A second method would only add a name without removing anything. I update the javadoc on loadBannerAd to say it also serves the native failure path, and the onError comment to point at it, so neither comment goes stale.

Behaviour should not change at all. With a null container, the old handler still constructed an AdView and then did nothing. loadBannerAd also constructs the AdView before checking adContainer, so the result is the same. With a non-null container, both versions add one banner and load it with bannerListener. A second failure still reaches the Google fallback, and that fallback clears the container before adding its view. The fallback now also runs through the same public method that callers use, but nothing in that method depends on who calls it.

Example: a native error with an empty container. Today the container ends with one Facebook AdView whose load config carries bannerListener. After the change it ends with exactly the same. If that banner then errors, the container is cleared and ends with one Google AdView in both cases. A test should fire onError on the native listener with a mocked container and assert there is exactly one added child. It should also check that a null container causes no addView call and no exception.

@@ -59,7 +59,8 @@
     };
     /**
      * The banner is only added and loaded when a container exists. Its errors route to the Google
-     * fallback in bannerListener.
+     * fallback in bannerListener. A failed native ad also falls back here, so both paths build
+     * the Facebook banner the same way.
      */
     public void loadBannerAd(){
         AdView adView = new AdView(activity, activity.getString(R.string.fb_banner_ad), AdSize.BANNER_HEIGHT_50);
@@ -82,14 +83,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native failure falls back to a Facebook banner wired to bannerListener, giving a
-                // second fallback step to the Google banner.
-                AdView adView = new AdView(activity, activity.getString(R.string.fb_banner_ad), AdSize.BANNER_HEIGHT_50);
-
-                if(adContainer!=null){
-                    adContainer.addView(adView);
-                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build());
-                }
+                // Native failure falls back to the same Facebook banner as loadBannerAd, wired to
+                // bannerListener, giving a second fallback step to the Google banner.
+                loadBannerAd();
             }
 
             @Override
